When the vote list download returns nothing, no further refresh is scheduled, so the list can stay empty or stale until something else triggers a fetch. A response that cannot be parsed is instead retried every five seconds without end. Both failures should be retried, first after five seconds, then at doubling waits of up to five minutes, with a successful load restoring the five-second start.

A list fetch can end in three ways today, and only two of them schedule anything. A response that parses calls setTimer(10800000L), which is three hours. A JSONException or SVGParseException calls setTimer(5000L). When there is no response at all, the branch holding the three-hour call is skipped, nothing is thrown, and the run simply ends. A null result is probably what a dropped connection gives, so the most ordinary failure is the one that never recovers by itself. SocialWrapper registers as an observer and relies on later list updates, so a failed first fetch can leave it without votes.

The smallest remedy would be an else branch with the same fixed 5000L. I don't want that, because it would make every offline device poll every five seconds for as long as it stays offline, and the parse failure path already has that habit against a server that keeps sending a bad list. A delay that grows suits both cases: a short glitch is still repaired quickly, and a long outage costs little. So I keep the next wait in mRetryInterval, starting at five seconds and capped at five minutes, and send both failures through one scheduleRetry method.

Take a null response on a fresh instance. At present no timer is set. With the change the wait is 5000 and the following one becomes 10000. Now take a list that fails to parse seven times running. At present each wait is 5000. With the change the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because 320000 exceeds the cap, and they stay at 300000 from there. Leaving fetch time aside, ten minutes of steady failure goes from about 120 retries to six.

The reset belongs with success, so scheduleRefresh puts mRetryInterval back to the minimum before asking for the three-hour wait. An empty but valid list also reaches that call and counts as a success, which is right because the server did answer. Both new methods are synchronized, since fetches run on background threads and could otherwise interleave reading and doubling the value. They still schedule through setTimer, which replaces any pending timer, so a retry takes over from a pending long refresh instead of running beside it. The delay belongs to the instance, so a fetch started for another reason during an outage continues the same series if it fails too. The comment on required keys speaks of the short retry, which no longer holds after repeated failures, so its wording changes as well.

A test should pin down that a null response schedules a retry at 5000, that repeated failures of either kind share one doubling series and stop growing at 300000, and that a good response schedules 10800000 and makes the next failure wait 5000 again.

@@ -38,6 +38,13 @@
     private static Votes mInstance;
     private Timer mListUpdateTimer;
     private boolean mStopped;
+
+    /**
+     * Limits for the delay before a failed list download is tried again, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MIN = 5000L;
+    private static final long RETRY_INTERVAL_MAX = 300000L;
+    private long mRetryInterval = RETRY_INTERVAL_MIN;
 
     public class Vote {
         public int channel_id;
@@ -221,7 +228,7 @@
                         ArrayList<Vote> vList = new ArrayList<>();
                         // Each element needs code, title, text, cover, channel_id, expire, multi,
                         // start and stop; one missing key aborts the whole list and triggers the
-                        // short retry.
+                        // retry.
                         JSONArray jArray = new JSONArray(json);
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject json_data = jArray.getJSONObject(i);
@@ -291,16 +298,36 @@
                             mObservable.notifyUpdateList();
                         }
 
-                        // refresh again in 3 hours
-                        setTimer(10800000L);
+                        scheduleRefresh();
+                    } else {
+                        // no response at all, so there was nothing to parse
+                        scheduleRetry();
                     }
                 } catch (JSONException | SVGParseException e) {
                     e.printStackTrace();
-                    // retry soon after an error
-                    setTimer(5000L);
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * After a successful download: refresh again in 3 hours and let the next failure start from
+     * the shortest retry delay.
+     */
+    private synchronized void scheduleRefresh() {
+        mRetryInterval = RETRY_INTERVAL_MIN;
+        setTimer(10800000L);
+    }
+
+    /**
+     * After a failed download: retry soon, doubling the delay with each failure in a row up to
+     * RETRY_INTERVAL_MAX.
+     */
+    private synchronized void scheduleRetry() {
+        long interval = mRetryInterval;
+        mRetryInterval = Math.min(interval * 2, RETRY_INTERVAL_MAX);
+        setTimer(interval);
     }
 
     /**
